When the user confirms the pack and down dialog, working out each of the two values is hard to follow. An empty box falls back to a combined list of both checked tags, and the code then guesses by position and membership which entry belongs to which choice. The same rule is written out twice in different shapes, and so is the search for a checked tag. Simplify this so each choice is decided from its own box and its own tags, under one shared rule. What the listener receives, and what getSelectedTagsPack returns, must stay the same.

The confirm handler has one simple rule to apply twice: if the edit box has text, send that text; otherwise send the name of the checked tag for that choice; otherwise send an empty string. The present code does follow that rule, but it is hard to see, because the fallback does not look in the list it cares about. It asks getSelectedTagsPack, which puts the pack and down selections together, and then has to separate them again.

That separation is where the awkwardness comes from. For packing the handler takes entry 0 and tests whether goodsTypePack contains it, since entry 0 is really the down tag when no pack tag is checked. For loading it takes the last entry and tests it against goodsTypeDown. Both only work because getSelectedTagsPack adds at most one tag of each sort, pack first, so the handler depends on the ordering of a method whose result it never needed in combined form.

The cost shows in the repetition too. With both boxes empty and a tag checked on each side, the packing branch calls getSelectedTagsPack four times and the loading branch calls it six times, and every call builds a fresh list and walks the tags again. The lists are tiny, so I don't regard this as a performance matter, but ten calls to answer two questions is a good sign that the question is being asked in the wrong place.

I want the rule stated once. A private resolveWay takes an edit box and the list of tags that goes with it, and returns the text, the checked tag's name or an empty string. The handler then becomes two assignments, one per choice, with the pairing of box and list visible in the arguments. Since each call only ever sees its own list, the position arithmetic and the contains tests have nothing left to do.

The search for a checked tag is also duplicated, as two identical loops inside getSelectedTagsPack. I pull that into firstChecked, which returns the first checked tag or null, and use it from both getSelectedTagsPack and resolveWay. This keeps the two in agreement about which tag counts as selected: the first one in list order, just as the loops with their break decide today.

A smaller option would be to call getSelectedTagsPack once in the handler and keep the result in a local variable. That removes the repeated calls but leaves the guessing by position, which is the part that is hard to read and easy to break. Another option is to have getSelectedTagsPack return two fixed slots, but it is public and its documented result is a list with only the checked tags in it. Changing that would alter the contract for anyone who calls it, so I leave its shape alone.

Take a case with both boxes empty, no pack tag checked and one down tag checked. Today getSelectedTagsPack gives a list of size 1. The packing branch takes entry 0, finds that it is not in goodsTypePack, and leaves goodsPackWay as an empty string; the loading branch takes the last entry, which is the same object, finds it in goodsTypeDown, and uses its name. With the new code, resolveWay searches goodsTypePack, gets null and returns an empty string, then searches goodsTypeDown and returns that tag's name. The listener receives the same pair, without the down tag ever being considered for packing.

Take a second case where the pack box holds "crate" while a pack tag is also checked, and the down side is empty and unchecked. Today TextUtils.isEmpty is false for the pack box, so the text "crate" is sent, and the empty down side yields an empty string. In resolveWay the typed text is returned before any tag is looked at, and the down call ends with an empty string. Again the pair is "crate" and an empty string, so text keeps its priority over a checked tag.

One subtle point is the contains test, which relies on however TypeBean defines equality. I expect it to be plain object identity, though that should be checked. If tags were ever equal across the two lists, the present handler could send a down tag's name as the packing way; a search confined to one list cannot make that mistake. With distinct tags, which is what the handler's own comment assumes, the outcome is identical.

The blank check stays exactly as strict as it is now. Text made only of spaces still counts as text and is sent as it stands, because I keep TextUtils.isEmpty and add no trimming. The null test on the result of getSelectedTagsPack disappears from the handler, but that method always returns a list it has just created, so the test never decided anything. The surrounding check on listener is untouched, so without one no values are computed. SendLongGoodsInfoActivity sets a listener and shows the dialog, and it needs no change since onTagConfrim still gets the packing value first and the loading value second.

For getSelectedTagsPack I keep the order of pack then down and add a tag only when firstChecked finds one, so an unchecked side contributes nothing rather than a null entry. If a list is still null, the iteration now happens inside the helper, but it throws the same way as the loop does today. The header comment also needs a correction, since it says the fallback goes through getSelectedTagsPack, and that stops being true.

A test should pin the pair sent to the listener for the combinations that matter: text in a box with a tag checked, an empty box with a tag checked, only a pack tag checked, only a down tag checked, and nothing chosen at all. The two single-tag cases deserve the most care, because they are the ones the position guessing exists to handle. I would also assert that getSelectedTagsPack returns an empty list, a single tag, or the pack tag followed by the down tag in the matching situations.

@@ -2,8 +2,8 @@
  * Shows a full-width bottom dialog where the user picks a packing way and a loading way. They
  * either tap one of the fixed tags in two four-column grids or type into two edit boxes that are
  * capped at ten characters. Tapping a tag copies its name into the matching edit box. On confirm,
- * each value is read from its edit box, falling back to the checked tag found by
- * getSelectedTagsPack, and both go to the listener before the dialog closes. The tag lists exist
+ * each value is read from its edit box, falling back to the first checked tag of the matching
+ * list, and both go to the listener before the dialog closes. The tag lists exist
  * only after onCreate has run init, so getSelectedTagsPack needs the dialog to have been shown
  * first.
  */
@@ -147,29 +147,8 @@
                 // Without a listener no values are computed, but the dialog is still dismissed
                 // below.
                 if (listener != null) {
-                    String goodsPackWay = "";
-                    String goodsDownWay = "";
-                    // Text in the box, typed or copied from a tag, wins over the checked tag. If
-                    // neither is present, the empty string is sent. When no pack tag is checked,
-                    // get(0) is the down tag, which the contains test rejects.
-                    if (TextUtils.isEmpty(etSelectPack.getText().toString())) {
-                        if (getSelectedTagsPack() != null && getSelectedTagsPack().size() > 0
-                                && goodsTypePack.contains(getSelectedTagsPack().get(0))) {
-                            goodsPackWay = getSelectedTagsPack().get(0).getName();
-                        }
-                    } else {
-                        goodsPackWay = etSelectPack.getText().toString();
-                    }
-                    if (TextUtils.isEmpty(etSelectDown.getText().toString())) {
-                        // The last entry is the down tag when one is checked, since
-                        // getSelectedTagsPack adds at most one of each, pack first.
-                        if (getSelectedTagsPack() != null && getSelectedTagsPack().size() > 0
-                                && goodsTypeDown.contains(getSelectedTagsPack().get(getSelectedTagsPack().size() - 1))) {
-                            goodsDownWay = getSelectedTagsPack().get(getSelectedTagsPack().size() - 1).getName();
-                        }
-                    } else {
-                        goodsDownWay = etSelectDown.getText().toString();
-                    }
+                    String goodsPackWay = resolveWay(etSelectPack, goodsTypePack);
+                    String goodsDownWay = resolveWay(etSelectDown, goodsTypeDown);
                     CMLog.e("name---->", goodsPackWay + "     " + goodsDownWay);
                     listener.onTagConfrim(goodsPackWay, goodsDownWay);
                 }
@@ -184,6 +163,19 @@
         etSelectDown.addTextChangedListener(textWatcher);
     }
 
+
+    /**
+     * Text in the box, typed or copied from a tag, wins over the first checked tag of the list. If
+     * neither is present, the result is an empty string.
+     */
+    private String resolveWay(EditText input, List<TypeBean> tags) {
+        String typed = input.getText().toString();
+        if (!TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        TypeBean checked = firstChecked(tags);
+        return checked == null ? "" : checked.getName();
+    }
 
     private int coursor;//光标的位置
     private final int LIMIT_LENGTH = 10; //字数限制
@@ -231,23 +223,31 @@
     public List<TypeBean> getSelectedTagsPack() {
         List<TypeBean> selected = new ArrayList<>();
 
-        for (TypeBean typeBean : goodsTypePack) {
+        TypeBean pack = firstChecked(goodsTypePack);
+        if (pack != null) {
+            selected.add(pack);
+        }
+
+        TypeBean down = firstChecked(goodsTypeDown);
+        if (down != null) {
+            selected.add(down);
+        }
+
+        return selected;
+    }
+
+
+    /**
+     * Returns the first checked tag of the given list, or null when none is checked.
+     */
+    private TypeBean firstChecked(List<TypeBean> tags) {
+        for (TypeBean typeBean : tags) {
             if (typeBean.isChecked()) {
-                selected.add(typeBean);
-                break;
-            }
-        }
-
-        for (TypeBean typeBean : goodsTypeDown) {
-            if (typeBean.isChecked()) {
-                selected.add(typeBean);
-                break;
-            }
-        }
-
-        return selected;
-    }
-
+                return typeBean;
+            }
+        }
+        return null;
+    }
 
     public void setListener(OnSelectTagConfirmListener listener) {
         this.listener = listener;
